The terms and privacy screen composes its contact sentence from scratch every time its view is created. Each time it looks up both strings, formats the recipient into the sentence and builds the linked text again, although the result is the same as before. Coming back to a screen whose fragment is still alive should not repeat that work on the main thread while the view is being set up. Reuse the finished text for as long as it is still correct. The sentence, its linked words and the tap behaviour must stay as they are, and a language or other configuration change must still show the right text.

The contact block does two kinds of work. Some of it belongs to the view: setting the text and attaching the click listener. The rest does not: it fetches the recipient string, formats it into the full sentence and passes both to LinkifiedSpannableString. All of that runs whenever the view is set up, on the main thread. The header comment says that the binding lives only between createContentView and onDestroyView, so a fragment instance that gets a second view repeats every step for an identical result.

That repetition is likely on this screen, because the terms and privacy taps probably lead to another screen and the user then comes back. Whether the fragment stays alive in between depends on the navigation code, which I still have to check. The saving is modest: a format call, a few allocations and the span construction per recreated view. I would not claim more than that, but this is the only part of the nearby setup that computes something independent of the view, so it is the right part to target.

I keep the finished text in the fragment, next to the binding but with a different lifetime. The binding must be dropped with the view because it holds the view hierarchy. The text is built from two strings only, so it can survive onDestroyView without keeping a view alive. The listeners on the terms, privacy and contact views stay as they are, because each new view needs its own listener anyway.

The obvious shorter form is a lazy property, but it would be wrong in one case. String resources depend on the configuration, and a fragment instance can outlive a configuration change if its host handles the change itself or retains the instance. A lazy value would then show the old language in a new view, which the present code never does. Clearing the text in onConfigurationChanged would cover the first of those cases but not a retained instance, which moves to a new activity without that callback. Comparing the configuration at the point of use covers both.

The comparison needs a copy. The Configuration returned by resources is mutable and can be updated in place, so keeping the reference could mean comparing an object with itself and always finding a match. I therefore store Configuration(configuration) when the text is built. Comparing the whole configuration is stricter than comparing the locale, so a rotation also triggers a rebuild. That costs no more than today plus one copy, and it avoids guessing which qualifiers the string resources use.

Take a recipient string "our support team" and a sentence "For questions, contact %1$s." in English. Today the first view makes two getString calls and builds one linked text reading "For questions, contact our support team.", and a second view of the same fragment does all of it again. With the new code the first view does the same work and the second does none of it: the configurations are equal, so the stored text is returned. If the language switches to French between the two views, the configurations differ, both strings are fetched again and the second view shows the French sentence, as it does today.

Handing one text object to successive views is safe with the platform TextView, because setText makes its own copy of spanned text instead of attaching to the object it is given. The recipient is still inserted into the sentence and passed as linkText from the same local variable, so the linked span keeps matching the inserted words. The fragment still needs no constructor arguments, so the screen test that creates TermsPrivacyFragment() directly keeps compiling, as does the click listener class that takes the fragment as a parameter.

A test should create the view twice on one fragment instance and check that the second contact view shows the same sentence, has the same linked words and still calls onContactCartaClicked when tapped. A second case should change the locale between the two views and expect the new language, since that is where a careless version of this reuse would fail. The header comment also needs a sentence about the text, because the only lifetime it currently describes is that of the binding.

@@ -3,10 +3,12 @@
  * marketing-emails row, the terms text, the privacy text and the contact text to
  * TermsPrivacyViewModel. The switch state and the loading overlay are bound to view model values.
  * The binding exists only between createContentView and onDestroyView, so view access outside that
- * span throws.
+ * span throws. The linked contact text is built from string resources only, so it outlives the
+ * binding and is reused by later views until the configuration changes.
  */
 package com.melvara.android.account.terms_privacy
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,18 @@
 
     private val binding get() = _binding!!
 
+    /**
+     * The contact sentence with its linked recipient. It refers to no view, so it is kept across
+     * onDestroyView and reused when this fragment's view is created again.
+     */
+    private var cachedContactText: CharSequence? = null
+
+    /**
+     * The configuration cachedContactText was built under. This is a copy, because the instance
+     * returned by resources can be updated in place.
+     */
+    private var cachedContactTextConfiguration: Configuration? = null
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
         _binding = FragmentTermsPrivacyBinding.inflate(inflater, container, /* attachToRoot = */ false)
         return binding.root
@@ -56,14 +70,28 @@
         binding.privacyStatementText.setOnClickListener { viewModel.onPrivacyPolicyClicked() }
 
         binding.contactCartaText.apply {
-            // The same recipient string is inserted into the full sentence and passed as linkText,
-            // so the linked span matches exactly the inserted words, while the listener makes the
-            // whole view tappable.
-            val textToLink = getString(R.string.terms_privacy_contact_carta_recipient)
-            setText(LinkifiedSpannableString(getString(R.string.terms_privacy_contact_carta, textToLink), linkText = textToLink))
+            // Only the recipient is shown as a link, but the listener makes the whole view tappable.
+            setText(contactText())
             setOnClickListener { viewModel.onContactCartaClicked() }
         }
 
         binding.loadingOverlay.bindVisibility(viewModel.isLoading)
     }
+
+    /**
+     * Returns the linked contact sentence, building it only if there is none yet for the current
+     * configuration.
+     */
+    private fun contactText(): CharSequence {
+        val configuration = resources.configuration
+        cachedContactText?.takeIf { configuration == cachedContactTextConfiguration }?.let { return it }
+
+        // The same recipient string is inserted into the full sentence and passed as linkText, so
+        // the linked span matches exactly the inserted words.
+        val textToLink = getString(R.string.terms_privacy_contact_carta_recipient)
+        val text = LinkifiedSpannableString(getString(R.string.terms_privacy_contact_carta, textToLink), linkText = textToLink)
+        cachedContactText = text
+        cachedContactTextConfiguration = Configuration(configuration)
+        return text
+    }
 }
